A single bad point string in a page's image regions, such as "a,3" or ",5", makes building the page point map throw and stops all finger areas for the book from loading. Other malformed regions are quietly skipped. Non-numeric, NaN or infinite coordinates, and null region entries, should be treated as malformed regions too, so one bad region no longer breaks the whole book.

Coordinate.getCoordinate already returns null for a region it cannot use. That covers an empty entry or a string that does not split into exactly two parts. getPagePoints reads a null region as "skip it" and continues. The numeric step breaks this rule. Both halves go straight into Float.parseFloat, and the current comment says plainly that the NumberFormatException is caught neither there nor in getPagePoints. The result for the player, which passes book.getPagePoints() into fingerManager.setPageArea, is that "a,3" on page 7 probably takes down the page areas for every page, while "a,3,4" on page 7 only loses that one region. Parsing also accepts "NaN" and "Infinity" without complaint. Those values produce a CartoonPoint that no touch can ever fall inside.

I want the failure handled where the region is parsed. Wrapping the loop in getPagePoints in a catch would also stop the crash, but two things argue against it. The exception would escape from any other caller of getCoordinate, and the decision about what counts as a valid region would be split across two methods. If getCoordinate returns null for these inputs as well, getPagePoints needs no new rule, and its existing comment about skipping regions that fail to parse becomes fully true. Rejecting non-finite values belongs in the same check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. The rejected string is logged with Log.e, which is how getLength already reports its failures.

The second weak spot is in getPagePoints. img_section is a list deserialised from JSON, so a literal null element in that array probably becomes a null Coordinate. The call to coordinate.getCoordinate() then throws a NullPointerException for the whole book. A null entry is just another region that cannot be used, so I skip it the same way as a region that parses to null. The page still receives its list, and that list may be empty, which matches what happens today when every region of a page fails.

Some behaviour stays the same. Well-formed regions such as ["10,20", "30.5,40"] still give (10,20) and (30.5,40). "1,2," is still accepted because split drops trailing empty parts. Pages with no img_section are still left out of the map. The only cases that change are inputs that currently throw or produce NaN or infinite points.

Example inputs: a region ["0,0", "a,3"] throws NumberFormatException out of getPagePoints today, and afterwards it is dropped while the page's other regions remain. A region ["NaN,5", "1,1"] currently yields the points (NaN,5) and (1,1), and afterwards the region is null and skipped. A test should cover "a,3", ",5", "NaN,5" and "Infinity,1" each returning null from getCoordinate. It should also check that a page whose img_section holds a null, a malformed region and a valid one maps to a list containing only the valid region.

@@ -60,10 +60,23 @@
                     if (strs.length != 2) {
                         return null;
                     }
-                    // A non-numeric part throws NumberFormatException, which neither this method
-                    // nor getPagePoints catches.
-                    float x = Float.parseFloat(strs[0]);
-                    float y = Float.parseFloat(strs[1]);
+                    // A non-numeric part, or one that parses to NaN or infinity, makes the region
+                    // null like any other malformed entry, so getPagePoints skips the region
+                    // instead of failing for the whole book.
+                    float x;
+                    float y;
+                    try {
+                        x = Float.parseFloat(strs[0]);
+                        y = Float.parseFloat(strs[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getCoordinate: bad point " + coordinateStr);
+                        return null;
+                    }
+                    if (Float.isNaN(x) || Float.isInfinite(x)
+                            || Float.isNaN(y) || Float.isInfinite(y)) {
+                        Log.e(TAG, "getCoordinate: bad point " + coordinateStr);
+                        return null;
+                    }
                     result.add(new CartoonPoint(x, y));
                 }
                 return result;
@@ -757,6 +770,10 @@
                     && !pageInfos.get(i).getImg_section().isEmpty()) {
                 List<Coordinate> coordinateList = pageInfos.get(i).getImg_section();
                 for (Coordinate coordinate : coordinateList) {
+                    // A null entry in img_section is treated like a region that fails to parse.
+                    if (coordinate == null) {
+                        continue;
+                    }
                     List<CartoonPoint> cartoonPoint = coordinate.getCoordinate();
                     // A region that fails to parse is skipped, so a page whose regions all fail
                     // maps to an empty list.
